When an export writes to a file (the paged export path), failures are hard to diagnose. An existing file at the target path that cannot be read as a workbook gives a bare library error that does not name the file, and it leaks the open stream. A workbook of the wrong format is silently reused. A parent directory that cannot be created goes unreported. Errors should name the file and say what went wrong.

In file mode, exportFile reopens the workbook at filepath whenever that file exists. It opens a FileInputStream, hands it to WorkbookFactory.create, and only then calls in.close(). If the file is not a workbook, the exception skips the close. That can happen with a zero-length file left behind by an earlier failed run, or with a stray text export written to the same path. The exception then reaches the caller with whatever message POI chooses, and nothing in it says which file was involved. In the paged export, the caller sets filepath to a generated name, so without the path in the message it is hard to tell which run's file is broken.

A second gap sits in the same branch. The reopened workbook keeps whatever format is on disk, whatever exportType asks for. Suppose page one was written with "xls" and a later call for the same filepath passes "xlsx". The HSSF workbook is reused and written back, and the caller gets an xls file while believing it asked for xlsx. Nothing flags the mismatch. It almost certainly means the wrong filepath or the wrong type reached this call, so I want it to fail loudly. I will compare xls with whether the reopened workbook is an HSSFWorkbook and throw an IOException naming the path and the requested exportType. Converting the workbook silently would hide the caller's mistake, so I do not consider it.

For the read failure, I close the stream in a finally block and wrap any exception from WorkbookFactory.create in an IOException. The message carries the absolute path, and the original exception is kept as the cause. Callers declare throws Exception, so the change of exception type compiles for all of them, and the cause preserves POI's detail. IOException needs a new import. I prefer it over IllegalStateException because the failure is about file content.

The third place is output. It calls file.getParentFile().mkdirs() and ignores the result. If the parent cannot be created, for example because one element of the path is an existing plain file, the next line's FileOutputStream fails with a not-found error about the file, while the real cause is the directory. I will check that the parent is a directory or that mkdirs succeeds, and otherwise throw an IOException naming the directory and the target file. When the parent already exists, isDirectory short-circuits, so the common path behaves as before. In-memory mode, where filepath is null, never reaches any of this code.

A test should cover three cases. First, point filepath at an empty existing file and expect an IOException whose message contains its path, with the stream released so the file can be deleted afterwards. Second, write an xls page and then call with "xlsx" on the same path, expecting an IOException that mentions xlsx. Third, use a path whose parent is a regular file and expect an IOException naming that parent. Successful paged exports must produce the same files as today.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -183,11 +184,22 @@
 		List<Col> cols = getCols();
 		File file = filepath == null ? null : new File(filepath);
 		Workbook workbook;
-		// In file mode an existing workbook is reopened, so later pages add rows to it.
+		// In file mode an existing workbook is reopened, so later pages add rows to it. A file
+		// that is not a workbook, or whose format differs from exportType, is reported with its
+		// path instead of being overwritten or reused.
 		if (file != null && file.exists()) {
 			FileInputStream in = new FileInputStream(file);
-			workbook = WorkbookFactory.create(in);
-			in.close();
+			try {
+				workbook = WorkbookFactory.create(in);
+			} catch (Exception e) {
+				throw new IOException("Cannot reopen existing export file " + file.getAbsolutePath() + " as a workbook", e);
+			} finally {
+				in.close();
+			}
+			if (xls != (workbook instanceof HSSFWorkbook)) {
+				throw new IOException("Existing export file " + file.getAbsolutePath() + " is " + (xls ? "not an xls" : "an xls")
+						+ " workbook, but " + exportType + " was requested");
+			}
 		} else {
 			workbook = xls ? new HSSFWorkbook() : new XSSFWorkbook();
 		}
@@ -292,8 +304,11 @@
 			return new ByteArrayInputStream(content);
 		}
 		File file = new File(filepath);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		// A parent directory that cannot be created is reported by name rather than surfacing
+		// later as a not-found error on the file itself.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getAbsolutePath() + " for export file " + filepath);
 		}
 		// Text output appends, so calls in file mode accumulate lines in the same file.
 		OutputStream out = new FileOutputStream(file, append);
